When turning push on or off, or setting the device's identity, the result from the push service only ever reaches the debug log. A caller that switches push off, or binds a user to the device, cannot tell whether the server accepted it and cannot undo a settings toggle or retry. Callers should be able to receive the outcome of both calls. The current logging and signatures must keep working.

Today setPushEnabled and setUniqueIdentity each build an anonymous NetworkUtility.ObjectListener whose onComplete and onError only call DebugLog.log with the tag, a key naming the call, and code joined to message. The javadoc on setPushEnabled already says so: the outcome reaches only the log. Nothing is returned, and the listener is created inside the method, so a caller has no way to learn the result. For a push toggle in settings, an onError means the UI now shows a state the server does not hold. For the identity call, a failure means the device stays unbound to the user. So these are real defects in what the helper delivers, not merely cosmetic ones.

The file already has one route for results: setDeviceWithListener passes the caller's listener straight to the manager and logs nothing. I don't want to copy that here. Both calls are already used with no listener, for example setPushEnabled(app, false) and setUniqueIdentity(app, "user-7"), and dropping their log lines would lose diagnostics. Instead, each gets an overload that also takes an ObjectListener. The internal listener logs exactly as it does now and then forwards onComplete(code, message, data) or onError(code, message) to the caller's listener if one was given. The existing two-argument methods delegate with a null listener, so their behaviour stays unchanged. I'm not adding a shared private wrapper class. The two call sites are small, and keeping each anonymous listener next to its own log key matches how the rest of the class reads.

There are a few edge cases. A null listener must be allowed and simply skipped, because that is how the old signatures delegate. The forwarded arguments must be the same objects the manager supplied, with no joining of code and message, so the caller sees "200" and "OK" separately while the log still shows "200OK". Logging stays before forwarding, so a listener that throws cannot suppress the log line. The listener parameter has to be final to be captured by the anonymous class, in the same way context is already declared final in setPushEnabled. The setPushEnabled javadoc becomes false as written, so it is rewritten to say that the result is logged and also handed to a listener when one is given. The header's remark about setDeviceWithListener stays true, because that call still forwards without logging.

Take an example. The manager calls onComplete("200", "OK", data) for setPushEnabled(ctx, false, l). Today no such call exists, and the only effect is the log value "200OK" under "setPushEnable : onComplete". After the change, the same log value appears and l.onComplete receives "200", "OK" and the same data object. An onError("504", "fail") from setIdentity logs "504fail" under "setUnique : onError" and then reaches l.onError("504", "fail").

Tests should check several things. A listener passed to either overload receives exactly the code, message and data the manager gave. The error path forwards code and message. The existing two-argument calls still run and still log without a listener.

@@ -36,18 +36,29 @@
     }
 
     /**
-     * The outcome reaches only the log, so callers can't tell whether the change was accepted.
+     * The outcome is logged and, when a listener is given, also handed to it, so callers can tell
+     * whether the change was accepted.
      */
     public static void setPushEnabled(final Context context, boolean enable) {
+        setPushEnabled(context, enable, null);
+    }
+
+    public static void setPushEnabled(final Context context, boolean enable, final NetworkUtility.ObjectListener listener) {
         FingerPushManager.getInstance(context).setPushEnable(enable, new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String code, String message, JSONObject data) {
                 DebugLog.log(logTag, "setPushEnable : onComplete", code + message);
+                if (listener != null) {
+                    listener.onComplete(code, message, data);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
                 DebugLog.log(logTag, "setPushEnable : onError", code + message);
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
             }
         });
     }
@@ -56,15 +67,28 @@
      * Sends token as the device's identity; the label "setUnique" marks its log lines.
      */
     public static void setUniqueIdentity(Context context, String token) {
+        setUniqueIdentity(context, token, null);
+    }
+
+    /**
+     * Same as setUniqueIdentity, but the result is also handed to listener when it is not null.
+     */
+    public static void setUniqueIdentity(Context context, String token, final NetworkUtility.ObjectListener listener) {
         FingerPushManager.getInstance(context).setIdentity(token, new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String code, String message, JSONObject data) {
                 DebugLog.log(logTag, "setUnique : onComplete", code + message);
+                if (listener != null) {
+                    listener.onComplete(code, message, data);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
                 DebugLog.log(logTag, "setUnique : onError", code + message);
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
             }
         });
     }
